A purchase in the shop is never checked against the limit that getMaxQuantity reports. Asking for more than the gold covers drives the gold negative, and the held count can pass 99. A purchase should buy at most what the gold and the room under 99 allow.

Right now getMaxQuantity works out a cap. The room is 99 minus the count already held, and the result is the smaller of that room and gold divided by price. trade never uses this cap. It multiplies the requested amount by getPrice(index), calls spendGold with the product and then adds the full amount to the key item or ordinary item store. The only guard is the check for an amount of zero. Take 500 gold, price 120 and 95 already held. trade(…, 10) today spends 1200 and leaves the gold at -700 with 105 held. The screen may limit its spinner to getMaxQuantity, but trade is public, and nothing in it enforces the rule the class itself describes.

I want trade to clamp the request to getMaxQuantity(index) before it computes the cost. The other way would be to reject an oversized request outright, but the class already describes a purchase as "capped", so buying the affordable part fits better. With the same numbers, the clamp lowers the request to 4, spends 480, leaves 20 gold and brings the count to exactly 99. A request of 2 that is already within the cap behaves as before. The existing test buys 2 from shop type 2 and then expects a cap of 0, which should still hold.

The clamp exposes a second flaw in getMaxQuantity. When more than 99 are held, 99 minus the count is negative, and Math.min returns that negative number. Holding 101 with 4 affordable gives -2 today. Fed into trade, a negative amount would refund gold and take items away. So the room has to be floored at 0, and trade should treat any clamped amount at or below zero as "changes nothing". Because of that, an explicitly negative amount now also does nothing instead of refunding gold. The parameter is renamed to requested so that the clamped value can keep the name amount for the rest of the method. A rename of a parameter does not affect callers.

The cap uses the list's loaded shopType to choose which store to count, while trade adds to the store chosen by its shopType argument. Callers probably pass the same type they loaded. A test should cover three things: an oversized request buys only the cap and keeps gold non-negative, a count over 99 gives a cap of 0, and a negative request leaves gold unchanged.

@@ -18,13 +18,17 @@
         // Room is 99 minus the count already held, read from key items for type 0 and from
         // ordinary items otherwise. For example, holding 95 leaves 4, and with 500 gold at price
         // 120 the gold buys 500 / 120 = 4, so the result is 4.
-        this.maxQuantity = 99 - (this.shopType == 0 ? GameSave.getInstance().getKeyItemCount(this.itemIds[index]) : GameSave.getInstance().getItemCount(this.itemIds[index]));
+        final int held = this.shopType == 0 ? GameSave.getInstance().getKeyItemCount(this.itemIds[index]) : GameSave.getInstance().getItemCount(this.itemIds[index]);
+        // Holding more than 99 leaves no room rather than a negative amount.
+        this.maxQuantity = Math.max(0, 99 - held);
         return Math.min(GameSave.getInstance().getGold() / this.prices[index], this.maxQuantity);
     }
 
-    public final String trade(final int shopType, final int index, final int amount) {
-        // An amount of zero changes nothing.
-        if (amount == 0) {
+    public final String trade(final int shopType, final int index, final int requested) {
+        // The request is capped by getMaxQuantity, so asking for more than the gold or the room
+        // under 99 allows buys only that many. A capped amount of zero or less changes nothing.
+        final int amount = Math.min(requested, this.getMaxQuantity(index));
+        if (amount <= 0) {
             return null;
         }
         // For example, 3 items at price 120 cost 360.
